The multi-select option grid can report a selection that differs from what its rows show. In a grid without a "不限" option, tapping the only chosen option a second time leaves "不限" selected, although no row carries it: nothing is highlighted, yet the screen reading the selection receives a choice the user was never offered. Clearing the selection with position -1 has the opposite fault: the list is emptied while the rows keep their old highlight. The selection and the highlighted rows should agree after both operations. Grids that do offer "不限" should still fall back to it.

The grid keeps its selection as a list of alias strings, colours each row by whether its alias is in that list, and hands the live list out through getSlect. So the list and the screen are meant to be two views of one state. In updateUI I find two ways for them to drift apart, one that puts too much in the list and one that leaves too much on the screen.

The first is the fallback after a deselect. When the tapped alias was already selected and its removal leaves the list empty, the present code adds "不限" without asking whether any row carries that alias. Take a grid with rows "A" and "B" and the selection ["A"]. Tapping "A" turns the list into ["不限"]. No row matches, so nothing is highlighted, but a reader of the list sees one selected value. With the new condition the same tap leaves [], which is what the screen shows.

The second is the -1 position. That branch clears the list and returns at once, and the comment above it says outright that no refresh happens. With ["A", "B"] selected, updateUI(-1) gives [] today, yet both rows keep the selected colour until something else causes them to be bound again. The list result stays [] under the new lines; the difference is that notifyDataSetChanged runs before the return, so the rows are rebound against the empty list.

For the fallback I want the answer to come from the rows themselves. A constructor flag would make every screen declare something mDatas already states, and the flag could contradict the data. Remembering whether the selection was started with reset or reset1 is also tempting, but it answers a different question: a grid started empty may well have a "不限" row, and falling back to it there is today's behaviour, which I have no reason to take away. Dropping the fallback altogether would break the grids it is right for. A small private scan over mDatas, comparing aliases the way updateUI already does, settles it, and it only runs when a deselect has emptied the list, so its cost does not matter.

When the row exists, nothing changes. With rows "不限", "A" and "B" and ["A"] selected, tapping "A" still gives ["不限"], and that row lights up. Tapping "不限" itself goes through the earlier branch, which I leave alone. In a grid without the row, an empty list is also a sound starting point for the next tap: choosing "B" from [] takes the select path and gives ["B"]. A position past the end still returns without changing the selection or refreshing, since nothing has changed for the rows to show.

The visible consequence is that a caller may now read an empty list after a deselect where it used to read "不限". AddHouseFragment1 already calls reset1 and getSlect on the same area adapter, so an empty list is probably a case it copes with, but the code that reads the selection in each fragment still has to be checked for anything that takes the first element unconditionally. I leave reset alone as well: a caller using it asks for "不限" explicitly, and that is a separate decision from what a tap may bring in.

Three comments need to follow the behaviour. The note on -1 says it does not refresh, which becomes false, so I move it to its own branch and say why the refresh is there. The worked example says "不限" is put back whenever the list is empty, which needs the condition. The header gets a sentence on the fallback too, because that is where someone learns what an empty result means.

A test should pin down both kinds of grid: with rows "A" and "B", two taps on "A" end in an empty list, and with a "不限" row added they end in ["不限"]. For -1, a registered data observer should be notified once and the list should be empty. A position equal to the row count should leave the list as it was and notify nobody, so the new refresh does not creep into that path.

@@ -1,7 +1,9 @@
 /*
  * Multi-select grid of option labels in which the "不限" alias is an exclusive choice: picking it
  * clears every other alias, and picking any other alias drops it. updateUI applies one tap, given
- * as a row position, to the list of selected alias strings. getView colours each row by whether
+ * as a row position, to the list of selected alias strings. When deselecting empties that list,
+ * "不限" takes over only if the grid has a row for it; otherwise the list stays empty, so that it
+ * never holds a choice the user was not offered. getView colours each row by whether
  * its alias is in that list, while the row shows its name. getSlect hands out the live list, and
  * reset or reset1 start a fresh selection with or without "不限".
  */
@@ -61,13 +63,15 @@
     public void updateUI(int positon) {
 
         this.mPosition = positon;
-        // A position past the end returns without changing the selection or refreshing. -1 clears
-        // the selection, also without refreshing.
+        // A position past the end returns without changing the selection or refreshing.
         if (positon > mDatas.size() - 1) {
             return;
         }
+        // -1 clears the selection and refreshes, so that no row keeps the colour of an alias that
+        // is no longer selected.
         if (positon == -1) {
             mSelectedOptions.clear();
+            notifyDataSetChanged();
             return;
         }
         String alias = mDatas.get(mPosition).alias;
@@ -79,7 +83,8 @@
         LogUtil.i("dev_log", "gson=" + json);
 
         // Worked example: with ["不限"] selected, tapping alias "A" removes "不限" and adds "A".
-        // Tapping "A" again removes it, and because the list is then empty, "不限" is put back.
+        // Tapping "A" again removes it, and because the list is then empty, "不限" is put back,
+        // provided the grid has a row for it. In a grid without that row the list stays empty.
         if ("不限".equals(alias)) {
             mSelectedOptions.clear();
             mSelectedOptions.add(alias);
@@ -105,13 +110,27 @@
             if (!isSelectedContainPosition) {
                 mSelectedOptions.add(mDatas.get(mPosition).alias);
             } else {
-                if (mSelectedOptions.size() == 0) {
+                // Without a "不限" row the fallback would be selected but highlighted nowhere.
+                if (mSelectedOptions.size() == 0 && hasUnlimitedRow()) {
                     mSelectedOptions.add("不限");
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one of the rows carries the "不限" alias, which decides if a deselect that
+     * empties the selection may fall back to it.
+     */
+    private boolean hasUnlimitedRow() {
+        for (BaseObject data : mDatas) {
+            if ("不限".equals(data.alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDataSources(List<BaseObject> datas) {
